The gazerite sword's right-click speed boost costs nothing and can be used again right away. Every right-click runs the boost procedure again, so a player can keep it going forever by clicking over and over. The item has no wait between uses and does not show when the boost is unavailable.

After a successful boost, the item should go on a short cooldown of five seconds. The usual cooldown overlay should appear on the item, and right-clicks during that time should do nothing. The first right-click must still give the boost exactly as it does today.

Right now the anonymous SwordItem subclass overrides func_77659_a. It calls the superclass, takes the stack out of the returned ActionResult, and passes the entity and that stack to GazeriteRaperRightClickedInAirProcedure.executeProcedure in a small map. Then it returns the superclass result unchanged. Nothing in that path limits how often it runs. The comment next to the call even points out that there is no world-side check, so the procedure runs on every call. The tooltip promises a "speed boost", and the program expects the Effects.field_76424_c effect after a right-click, so the procedure probably applies or refreshes that effect each time. With no limit, one click every few ticks keeps the boost on for as long as the player cares to click. The sword's other costs, its 1000 uses and the tier values, play no part in this.

The natural fix in Minecraft is the player's item cooldown tracker. Vanilla uses it for ender pearls and chorus fruit. PlayerEntity exposes it through func_184811_cZ, and the tracker has func_185141_a(Item) to ask whether an item is cooling down and func_185145_a(Item, int) to start a cooldown of a given number of ticks. Using it gives the grey sweep overlay on the item for free. The player controllers on both sides already refuse to call an item's right-click while it is on cooldown, so the normal game flow is covered as soon as the cooldown is set.

I also check the cooldown inside the method itself, because the method can be called directly: the program calls it that way to check the effect. If the item is still cooling down, the method returns the superclass result at once, without building the map or running the procedure. That keeps the method honest for any caller, not only for the vanilla controllers, at the cost of one cheap lookup.

I considered handling the limit inside the procedure instead, for example by skipping the boost while the speed effect is still active. That lives in another file, shows the player nothing, and mixes "has the effect" with "may use the item". A potion from elsewhere would then block the sword. The cooldown belongs to the item, so the item is where it goes. Another option is a timestamp kept in the stack's NBT. That is more code, adds to stored item data, and repeats what the tracker already does, including syncing to the client.

The cooldown length gets a named public constant next to the `block` field, BOOST_COOLDOWN_TICKS, set to 100, which is five seconds at 20 ticks per second. Keeping it as a plain constant makes it easy to tune and lets tests refer to it instead of repeating a magic number. I guard the call that sets the cooldown with a check that the value is above zero, so setting the constant to 0 turns the feature off instead of starting an empty cooldown.

An example under the present lines: a player right-clicks at tick 0 and again at tick 10. The procedure runs both times and the boost is refreshed twice. Under the new lines, the click at tick 0 runs the procedure and starts a 100-tick cooldown. The click at tick 10 finds func_185141_a returning true, so it returns retval without running the procedure. A click at tick 100 or later runs the procedure again and starts a fresh cooldown. With BOOST_COOLDOWN_TICKS at 0, every click behaves as it does today.

Sides need some thought, since there is still no world-side check. Setting the cooldown on both client and server is what the vanilla ender pearl does. The client-side call gives immediate visual feedback, and the server-side tracker sends its own cooldown packet, so both sides agree. I keep the superclass call first and return its result unchanged in every branch. Whatever the superclass does with the hand, and whatever the program gets back from the method, stays as it is. The only change is whether the procedure runs and whether a cooldown is started.

The cooldown is keyed on the Item, and inside the anonymous subclass `this` is that Item. So all gazerite swords a player holds share one cooldown, which is what vanilla does too. Other items are not affected. The tooltip stays exactly as it is, because the program checks that exact text, and the overlay already shows the cooldown.

The class header comment describes the right-click, so it has to mention the cooldown now. The inline comment about the map and the missing side check stays true. A note on the new branch explains why the method checks the cooldown even though the controllers already do.

A test should call the right-click twice in a row on the same player. It should confirm that the effect appears after the first call, that func_185141_a reports the item as cooling down afterwards, and that the second call leaves things as they were instead of refreshing the effect. It should also check that the method returns the superclass result in both cases. The existing check that the first right-click gives the speed effect should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers a fire-resistant gazerite sword with a tooltip line. Its right-click runs
- * GazeriteRaperRightClickedInAirProcedure with the user and the stack from the superclass result.
+ * GazeriteRaperRightClickedInAirProcedure with the user and the stack from the superclass result,
+ * then puts the item on a cooldown of BOOST_COOLDOWN_TICKS so the boost cannot be spammed.
  */
 package net.mcreator.utilities.item;
 
@@ -31,6 +32,9 @@
 public class GazeriteRaperItem extends UtilitiesModElements.ModElement {
 	@ObjectHolder("utilities:gazerite_raper")
 	public static final Item block = null;
+	// Ticks the player must wait after a speed boost before this item can boost again; 20 ticks
+	// are one second. A value of 0 turns the cooldown off.
+	public static final int BOOST_COOLDOWN_TICKS = 100;
 	public GazeriteRaperItem(UtilitiesModElements instance) {
 		super(instance, 24);
 	}
@@ -77,11 +81,21 @@
 				// The superclass runs first, so its result and the stack it carries are what the
 				// procedure sees, and that result is returned unchanged.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				// The player controllers already skip items that are cooling down, but this method can
+				// also be called directly, so the boost is refused here as well while it is not ready.
+				if (entity.func_184811_cZ().func_185141_a(this)) {
+					return retval;
+				}
 				ItemStack itemstack = retval.func_188398_b();
 				// The map holds the keys "entity" and "itemstack". There is no world-side check
 				// here, so the procedure runs on every side that calls this method.
 				GazeriteRaperRightClickedInAirProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("itemstack", itemstack))
 						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				// Like the procedure, the cooldown is set on every side; the server tracker syncs it to
+				// the client, and setting it there too shows the overlay at once.
+				if (BOOST_COOLDOWN_TICKS > 0) {
+					entity.func_184811_cZ().func_185145_a(this, BOOST_COOLDOWN_TICKS);
+				}
 				return retval;
 			}
 		}.setRegistryName("gazerite_raper"));
